When one of the additional plugin dependency tests fails, the report doesn't say which dependency rule was broken. The real checks live inside the plugin, so all the test itself contributes is an application name. A failure should state the behaviour that was expected, the packager version and whether packaging was lightweight, and keep the original problem as its cause. Exceptions thrown while deploying should be reported the same way, as test failures. If packaging leaves no file, the test should say so before deploying. A container that fails to stop must not prevent the applications from being undeployed.

The four tests all end in the same way: they call testApp with an absolute path and an artifact file name. testApp deploys the path and then asserts that an application of that name is deployed. Its @Step text says openly that the assertions are actually in the plugin classes. So the Java side of the test only ever learns whether the application came up.

That makes a red result hard to read. assertAppIsDeployed receives nothing but the name, so the most its own message can identify is the application. Whether the plugin missed a provided library, picked the wrong transitive version or loaded the shared copy before the additional one is known only from the @Description and the comments. None of that reaches the failure itself.

Two other facts matter when diagnosing. Packaging depends on packagerVersion and on whether it is lightweight, and the same test can pass one way and fail the other. The parameterized run name probably carries the version, but the lightweight choice comes from elsewhere in the hierarchy. I want both in the message, so that it can be read on its own in a build log.

There is a gap one step earlier as well. installArtifact returns whatever File packageWithPackager hands back, without looking at it. If nothing was written at that location, the path still goes to getMule().deploy, and the trouble appears as a deployment problem. That sends the reader to classloading when the real fault is in packaging. A check on exists() right after packaging puts the blame in the right place.

The cleanup has a smaller weakness. after() calls stop() and then undeployAll() in plain sequence, so an unchecked exception from stop() skips the second call. The applications then stay in the container directory, where they could probably disturb whatever uses it next. A try with undeployAll() in the finally block keeps the present order and makes the second step certain to be attempted. If both calls throw, the exception from undeployAll() hides the one from stop(). I accept that, because the alternative is more bookkeeping than a test teardown deserves.

For the message, the obvious option is to give testApp a third parameter. It is protected, though, so a subclass may call or override it with its two strings, and I leave its signature and body alone. A private method, testAppExpecting, takes the File, the descriptor and a sentence describing the expected behaviour, and delegates to testApp. Any override still takes effect, and the step annotation stays on the method it describes today.

I also considered reading the text from the @Description annotation through a rule, which would save repeating some wording. Those descriptions mix the setup with the expectation, and one of them never says what should happen with the conflict it introduces. A short sentence at each call site is plainer and can state exactly what a successful deployment demonstrates.

The sentences have to be careful. A deployment can fail for reasons unrelated to the rule under test, such as a broken descriptor or a container that never started. So the message says what was expected and does not claim to know the cause. The original throwable is attached as the cause, which keeps its message and stack trace available for the actual diagnosis.

testAppExpecting catches AssertionError and RuntimeException. The first is what a failed deployment assertion most likely throws, and the second covers a deploy call that breaks outright; neither call declares a checked exception, since testApp has no throws clause. The visible consequence is that a runtime exception from deployment now counts as a test failure where it used to count as an error. The result is red in both cases. Other errors, such as running out of memory, pass through untouched. An assumption raised inside testApp would be turned into a failure too, but nothing in its two lines suggests one.

Take the shared library test with packager version 3.0.0 as an example value and lightweight packaging on, and suppose the plugin finds the shared copy first and refuses to start. Under the present lines the report is whatever assertAppIsDeployed says about that name. Under the new ones it begins with the application name and "did not deploy with packager version 3.0.0 (lightweight package: true)", followed by the expectation that the plugin loads the additional copy before the shared one. The original assertion follows as the cause.

For the packaging case, suppose the returned File points to /tmp/apps/demo.jar and nothing exists there. Today that path goes straight to deploy. With the check, installArtifact throws an AssertionError naming the artifact folder, the same version and lightweight details, and "left no file at /tmp/apps/demo.jar", and the container is never touched. I use exists() and not isFile(), so the check makes no assumption about the form the packager's output takes. Both messages build their packaging details in describePackaging, so they cannot drift apart in wording.

When everything deploys, the tests do exactly what they do now: same path, same name, same assertion. To confirm the failure side, I would temporarily point one test at an artifact whose plugin rejects its dependency, and check that the message carries the expectation and that the cause is the original error. A second check would delete the packaged file before it is returned and confirm that deployment is not attempted. Neither belongs permanently in this class, because both need deliberately broken fixtures.

@@ -42,20 +42,36 @@
 
   /**
    * Packages the folder under additional-plugin-dependencies/artifacts with the instance's
-   * packager version. Lightweight packaging is applied when requested.
+   * packager version. Lightweight packaging is applied when requested. Fails if the packager left
+   * no file, so that a packaging problem is not mistaken for a deployment one.
    */
   private File installArtifact(String name, BundleDescriptor descriptor, boolean lightweightPackage) {
-    return PackagerUtils.packageWithPackager("additional-plugin-dependencies/artifacts/" +
-                                                 name,
-                                             descriptor, lightweightPackage, packagerVersion);
+    File artifact = PackagerUtils.packageWithPackager("additional-plugin-dependencies/artifacts/" +
+                                                          name,
+                                                      descriptor, lightweightPackage, packagerVersion);
+    if (!artifact.exists()) {
+      throw new AssertionError("Packaging '" + name + "' with " + describePackaging(lightweightPackage)
+          + " left no file at " + artifact.getAbsolutePath());
+    }
+    return artifact;
+  }
+
+  /**
+   * Describes how an artifact was packaged, for use in failure messages.
+   */
+  private String describePackaging(boolean lightweightPackage) {
+    return "packager version " + packagerVersion + " (lightweight package: " + lightweightPackage + ")";
   }
 
   @AfterClass
   public static void after() {
     // The container is shared by all tests of the class, so it is stopped and cleared only once,
-    // after the last one.
-    getMule().stop();
-    getMule().undeployAll();
+    // after the last one. The applications are undeployed even if the container fails to stop.
+    try {
+      getMule().stop();
+    } finally {
+      getMule().undeployAll();
+    }
   }
 
   @Test
@@ -69,7 +85,9 @@
 
     // The descriptor's artifact file name is the name the deployment assertion waits for, so its
     // classifier must match the one used when packaging.
-    testApp(appWithPluginWithProvidedAArtifact.getAbsolutePath(), appWithPluginWithProvidedADescriptor.getArtifactFileName());
+    testAppExpecting(appWithPluginWithProvidedAArtifact, appWithPluginWithProvidedADescriptor,
+                     "the plugin finds its provided dependency when the application adds it as "
+                         + "additionalPluginDependency");
   }
 
   @Test
@@ -82,7 +100,9 @@
         installArtifact(TRANSITIVE_CONFLICT, transitiveConflictDescriptor, shouldPackageLightweight());
 
     // Passing here means the conflicting versions did not stop the application from deploying.
-    testApp(transitiveConflictArtifact.getAbsolutePath(), transitiveConflictDescriptor.getArtifactFileName());
+    testAppExpecting(transitiveConflictArtifact, transitiveConflictDescriptor,
+                     "the plugin works although the additionalPluginDependency brings a version that "
+                         + "conflicts with another dependency of the plugin");
   }
 
   @Test
@@ -96,8 +116,9 @@
 
     // Nearest-path resolution decides which transitive version is packaged, and deployment
     // succeeds only if the plugin's checks accept it.
-    testApp(sameTransitivesOnDependenciesArtifact.getAbsolutePath(),
-            sameTransitivesOnDependenciesDescriptor.getArtifactFileName());
+    testAppExpecting(sameTransitivesOnDependenciesArtifact, sameTransitivesOnDependenciesDescriptor,
+                     "the plugin gets the transitive version chosen by nearest path resolution when two "
+                         + "additionalPluginDependencies bring different ones");
   }
 
   @Test
@@ -111,8 +132,22 @@
 
     // The shared and the additional copy of the same library are both present. The deployment
     // outcome shows which one the plugin's classloader found first.
-    testApp(sameDependencyAsAdditionalAndSharedArtifact.getAbsolutePath(),
-            sameDependencyAsAdditionalAndSharedDescriptor.getArtifactFileName());
+    testAppExpecting(sameDependencyAsAdditionalAndSharedArtifact, sameDependencyAsAdditionalAndSharedDescriptor,
+                     "the plugin loads the library added as additionalPluginDependency before the copy "
+                         + "added as sharedLibrary");
+  }
+
+  /**
+   * Runs testApp and, if it fails, reports the behaviour that a successful deployment would have
+   * proved. The plugin classes make the real checks, so the original failure is kept as the cause.
+   */
+  private void testAppExpecting(File artifact, BundleDescriptor descriptor, String expectedBehaviour) {
+    try {
+      testApp(artifact.getAbsolutePath(), descriptor.getArtifactFileName());
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("Application '" + descriptor.getArtifactFileName() + "' did not deploy with "
+          + describePackaging(shouldPackageLightweight()) + ". Expected: " + expectedBehaviour, e);
+    }
   }
 
   @Step("If the app is deployed ok, it means that the test passes. The assertions are actually in the plugin classes included in the resources.")
